The best-gift share dialog only gets a working share controller once it has been shown. Until `show()` has run, `getShareController()` returns null, and calling `shareWeChat()` or `shareWechatmonments()` throws a NullPointerException. Some screens call these share methods directly from their own code rather than from a button tap, so a share started on a dialog that was never shown crashes instead of sharing. The dialog should be able to share, and hand out its controller, from the moment it is constructed, whether or not it has been displayed.

Today `shareController` is assigned in exactly one place: at the end of `onCreate`, after `setContentView`, the window setup and `initView()`. `Dialog.onCreate` runs lazily, the first time the dialog is shown. Before that the field holds its default null. Both public share methods, `shareWeChat()` and `shareWechatmonments()`, call straight into `shareController` in both of their branches. `getShareController()` returns the field as it stands. The dialog's public surface is therefore only half usable until some caller has shown it.

That would be harmless if sharing only ever started from the dialog's own buttons, because a button can only be tapped after `onCreate`. But the share methods are public, and the listener hook exists so that callers can do their own work first and then share themselves. One activity sets the listener to null and then calls `shareWeChat()` or `shareWechatmonments()` on the dialog directly. That path is probably reached after the dialog was shown, but nothing in the dialog enforces this. A caller that builds the dialog, fills in the fields and shares programmatically without displaying it will crash, and so will any code that asks for `getShareController()` early.

Here is a concrete case. Take `new BestGiftShareDialog(activity)`, then `setShareTitle("…")` and `setShareImgRes(R.mipmap.common_ixrodor_share_logo)`, then `shareWeChat()`. Today `shareImgRes` is not -1, so the code evaluates `shareController.shareWechat(shareTitle, shareContent, shareTitleUrl, new UMImage(context, shareImgRes))` with `shareController` null and throws a NullPointerException. With the new lines the controller already exists after the constructor returns, so the same sequence reaches `shareWechat` with the title, a null content, a null title URL and the UMImage. Likewise, `getShareController()` on a fresh dialog returns null today and returns the controller with the new lines.

The controller depends only on the Activity. It is built as `new ShareController(context)`, where `context` is the Activity passed into the dialog's constructor. Nothing about it depends on the content view or the window. So the natural place to build it is the constructor, right after `context` is stored. The `ShareController(Activity)` call stays exactly as it is now; only the moment it runs changes. I am assuming the controller's constructor does not need the dialog's window, which seems likely since it is never given the dialog at all.

I consider two other fixes that the code could suggest. One is a null check in each share method that silently skips when the controller is missing. That would turn a crash into a share that quietly never happens, which is worse for a user who tapped "share" somewhere else and sees nothing. The other is lazy creation behind a private accessor that every use goes through. That works, but it keeps a mutable field, spreads the creation logic across every access, and still leaves `getShareController()` needing the same treatment. Building the controller once in the constructor is simpler. It also lets the field become `final`, so the compiler guarantees it is assigned exactly once and can never be reassigned.

Making the field final means the assignment in `onCreate` has to go; leaving it there would not compile. `onCreate` keeps everything else: the content view, the transparent background, the bottom gravity, the full-screen width, the animation style and `initView()`.

I also need to mend comments that would otherwise lie. The class header says the controller is "built in onCreate". It should say the controller is built in the constructor, so that the share methods also work before the dialog has been shown and after it is dismissed. I also add a short note at `getShareController()` that it never returns null, so callers know they can rely on that.

On edge cases: a dialog that is shown, dismissed and shown again still calls `onCreate` only once per instance, so there was never a second controller and there is none now. A dialog that is constructed but never used now builds a controller it does not need. That is a small one-off cost per instance, and the adapter that builds a dialog probably does so only when the user actually asks to share, so I accept it. The listener path is untouched. Tapping WeChat with a listener set still calls `saveMessageAndShare(0)` and dismisses, Moments still passes 1, and the cancel button still only dismisses. When that listener later calls back into `shareWeChat()` after the dismissal, it finds the same controller it would have found before.

Nothing any caller relies on changes shape. The constructor signature, the setters, the listener interface, the share method names and `getShareController()` all stay as they are. Callers that show the dialog first and share from its buttons see exactly the same calls on the same kind of controller. The image choice between `shareImgRes` and `shareImgUrl` is also unchanged: a drawable wins whenever one was set, otherwise the URL is used, and the Moments call keeps its five-argument form with `false` for the drawable branch.

The one behavioural difference a caller can notice is the intended one. Sharing or fetching the controller before `show()` used to crash or return null, and now it works.

A test should pin this down without displaying anything. It should construct the dialog with a test Activity and assert that `getShareController()` is non-null immediately. It should then call `shareWeChat()` and `shareWechatmonments()` on the never-shown dialog, once with a drawable set and once with only a URL, and expect no exception. A second case should show the dialog and check that `getShareController()` returns the very same instance as before `show()`. That confirms `onCreate` no longer replaces the controller, so anything a caller configured on it earlier survives the first display.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shares a title, text, link and image to WeChat chat or WeChat Moments through
- * a ShareController built in onCreate. Callers fill the share fields with the setters before a
+ * a ShareController built in the constructor, so the share methods also work before the dialog has
+ * ever been shown and after it is dismissed. Callers fill the share fields with the setters before a
  * button is tapped. onClick either hands the choice to an OnGetShareUrlListener as a type code or
  * shares directly, and then it always dismisses. The image comes from a drawable resource when one
  * was set, and otherwise from the stored URL.
@@ -23,7 +24,7 @@
 
 public class BestGiftShareDialog extends Dialog implements View.OnClickListener {
     private Activity context;
-    private ShareController shareController;
+    private final ShareController shareController;
     private String shareImgUrl;
     /**
      * -1 marks that no drawable was given, so both share methods fall back to shareImgUrl; any
@@ -38,6 +39,10 @@
     public BestGiftShareDialog(Activity context) {
         super(context);
         this.context = context;
+        //初始化分享控制器
+        // Built here rather than in onCreate: onCreate only runs on the first show(), and the share
+        // methods are public and may be called on a dialog that was never displayed.
+        this.shareController = new ShareController(context);
     }
 
     @Override
@@ -56,8 +61,6 @@
             window.setAttributes(attributes);
         }
         initView();
-        //初始化分享控制器
-        shareController = new ShareController(context);
     }
 
     private void initView() {
@@ -67,6 +70,7 @@
     }
 
     //分享控制
+    // Never null: the controller exists from construction, whether or not the dialog was shown.
     public ShareController getShareController() {
         return shareController;
     }
